Members often hold the same roles at the same institution over several periods of a stay. Today the only way to record a new period is to open Add and pick the institution and every role again from the search lists. Each role pick closes the list, and each time the list is opened it is loaded again from the server. Editing an existing row is no help, because it overwrites that row's period. Each role row should offer a copy action. It opens a new entry that already has the row's institution and roles, with empty dates to fill in, and saving it leaves the original row unchanged.

Right now a role row offers two actions from its popup menu. The menu comes from profile_edit_delete_menu. The click handler sends the "Edit" title to roleDialog(bean) and treats every other item as a delete. roleDialog has two modes, chosen by whether bean is null. With null it shows the create layout titled "Add Role". When saved, that mode sends member_id and house_member_id and POSTs to create/house.member. With a bean it shows the edit layout titled "Edit Role", fills in the dates, institution and roles from the bean, and PUTs to write/house.member for bean.getId().

That leaves a gap. Take a row that should be repeated for a later period. Say row 57 has institution 9, role_ids [3, 5] and role text "A, B". The user cannot start a new row from it. Edit rewrites row 57 itself. Add begins with institutionId 0 and an empty mRoles. The user then has to open the institution list once and the role list twice. Each opening calls searchDialog, which fetches the whole model again. Each role pick in onClickMemberRole dismisses pickDialog, so every extra role needs another opening and another fetch. For two roles that makes three round trips and three dialogs to rebuild something already on screen.

The dialog already has most of what a copy needs. The bean branch of roleDialog rebuilds mRoles from getRole_ids() and the split role text, sets institutionId, and fills in edtInstitution and edtRoles. The add branch already knows how to tie a new row to this member and stay and how to POST it. A copy is really an add that is seeded the way an edit is. So I give roleDialog a second parameter, a boolean copy, and work out one local flag, create, which is true when bean is null or copy is set. The layout choice, the member_id/house_member_id block, the URL and the request method all switch on create, where they used to test bean == null. The prefill block still tests bean != null. The title becomes "Add Role", "Copy Role" or "Edit Role".

I don't want a separate copy method or a third dialog. The picks live in shared fields: institutionId, mRoles, edtInstitution, edtRoles. The pick callbacks write into whichever dialog assigned those fields last. A second function that builds its own dialog would repeat all that wiring and could drift from roleDialog. Building a fake bean with id 0 and reusing the add path would not work either. The add path never reads a bean, and the edit path would send a write for id 0.

The dates should not be copied. A copy is meant for another period, and if the dates were copied the user would save a duplicate of the same span without noticing. So edtFrom and edtTo are only filled in when copy is false. In a copy they start empty, exactly as in Add. The save check still requires only roles, and empty dates still go out through Utils.sendDateFormat just as an unfilled add does today. Nothing changes there.

For the copy I use the create layout, not the edit layout. The comment above the builder says both layouts hold every view id roleDialog looks up, so either would work. But the create layout is what the user sees for a new row, and a copy is a new row. That comment now has to say "add (and copy)" and not just "add".

The entry point is the popup. I can't change the menu resource here, so the item is added in code with popup.getMenu().add("Copy") after the inflate. It therefore appears after the resource's own items. The click handler matches by title already. I insert a check for "Copy" between the "Edit" check and the final else. This ordering matters. Today everything that is not "Edit" falls through to the delete confirmation. Without the new branch, tapping Copy would open "Delete!" and could unlink the row. The getTitle() of an item added with a String is that String, so equals("Copy") matches it.

Copying the stay record itself needs a look. That row has id equal to houseMemberId, and the list shows it only when it holds roles. A copy of it is created with house_member_id set to houseMemberId. The first condition of the search_read domain matches that, so after the reload the new row shows up next to the stay record. The delete branch compares bean.getId() with houseMemberId. The new row has a different id, so deleting it unlinks it and does not clear roles. That is right.

Everything that sends data depends on create. When create is true, member_id and house_member_id go into values, the URL is create/house.member?values=…, and the method is POST. Otherwise it is write/house.member?ids=[id]&values=… with PUT. The write branch dereferences bean.getId(). That branch is only reached when create is false, which means bean is non-null and copy is false, so it cannot hit a null bean. The add button in onViewCreated now calls roleDialog(null, false). Its behaviour is unchanged, since create is true because bean is null.

With the example row 57, the present lines give two choices. Edit PUTs {institution_id: 9, role_ids: [...], dates} to row 57 and replaces its period. Add POSTs a row whose institution and roles the user must first rebuild through three fetches. With the new lines, choosing Copy on row 57 opens "Copy Role" with institutionId 9, mRoles {3=A, 5=B}, the institution and "A, B" in the fields, and both dates empty. After the user picks the new dates and saves, one POST to create/house.member carries member_id, house_member_id, institution_id 9, role_ids [3, 5] and the new dates. Row 57 is not touched, and getRoleDetails reloads the list with both rows.

Editing inside a copy works as it does anywhere else. Picking role 5 again in the copy dialog toggles it out of mRoles, giving {3=A}. Picking a different institution replaces institutionId. These changes only affect what the new row will hold, because the source bean is only read and never written back. Cancelling with btn_no just dismisses, and nothing is sent.

Nothing else in the class needs to change. The two pick callbacks already work on the shared fields, whatever mode the dialog is in. The adapter still calls memberHistoryDetailEditOnClick with the same arguments, and that method keeps its signature. The file header and class comment describe the dialog and the row actions, so they get a sentence about copying. That keeps them true.

A test should check four things. First, Copy on a row sends a POST to create with member_id and house_member_id and with that row's institution_id and role_ids in picking order, and no write goes to the source row. Second, the copy dialog opens with empty dates and the title "Copy Role". Third, Edit still PUTs to write for the row's own id with its dates filled in. Fourth, Delete still reaches the confirmation dialog, not the copy path, now that the menu has three items. Copying the stay record should produce a new row that the reloaded list shows.

@@ -2,7 +2,8 @@
  * Manages the roles a member held during one stay, with the stay's record id and the member id
  * taken from the arguments. One query loads the stay record together with all house.member records
  * that point to it, and that list drives the adapter. A single add/edit dialog stores its picks in
- * the fields institutionId, mRoles, edtInstitution and edtRoles. The search list writes to those
+ * the fields institutionId, mRoles, edtInstitution and edtRoles. Copying a row opens that dialog
+ * as an add that starts from the row's institution and roles. The search list writes to those
  * same fields through onClickMemberInstitutions and onClickMemberRole, so a pick only has an
  * effect while that dialog is open. Deleting the stay record itself only clears its roles, while
  * any other row is unlinked.
@@ -53,8 +54,8 @@
 
 /**
  * The roles a member held during one stay in a house (house_member_id): the house.member records
- * that name the stay, and the stay itself when it holds roles. Lists them and adds, edits and
- * deletes them. Institution and roles are picked from searchable lists.
+ * that name the stay, and the stay itself when it holds roles. Lists them and adds, edits, copies
+ * and deletes them. Institution and roles are picked from searchable lists.
  */
 public class MemberHistoryView extends Fragment implements MemberHistoryDetailEditOnClick, OnClickMemberInstitution, OnclickMemberRoles {
 
@@ -95,7 +96,7 @@
         mBinding.idArrowBack.setOnClickListener(v -> mActivity.onBackPressed());
         mBinding.idBottomHomeBtn.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.action_memberHistoryView_to_navigation_home));
         mBinding.idBottomMenuBtn.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.action_memberHistoryView_to_menusDashboardFragment));
-        mBinding.idAddMemberHistory.setOnClickListener(v -> roleDialog(null));
+        mBinding.idAddMemberHistory.setOnClickListener(v -> roleDialog(null, false));
     }
 
     private void getRoleDetails() {
@@ -131,12 +132,18 @@
         });
     }
 
-    /** The add dialog (bean null) or the edit dialog of a role row. */
-    private void roleDialog(MemberHistoryRoleDetailBean bean) {
-        // Add and edit use different layouts, and both must contain every view id looked up below.
+    /**
+     * The add dialog (bean null), the edit dialog of a role row, or with copy set an add dialog
+     * that starts from the institution and roles of bean.
+     */
+    private void roleDialog(MemberHistoryRoleDetailBean bean, boolean copy) {
+        // A copy is saved as a new row, so it is an add everywhere except for the prefilled picks.
+        boolean create = bean == null || copy;
+        // Add (and copy) and edit use different layouts, and both must contain every view id
+        // looked up below.
         AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Dialog).setCancelable(false)
-                .setView(bean == null ? R.layout.layout_member_history_create_details : R.layout.layout_member_history_edit_detail).show();
-        ((TextView) dialog.findViewById(R.id.idDialogTitle)).setText(bean == null ? "Add Role" : "Edit Role");
+                .setView(create ? R.layout.layout_member_history_create_details : R.layout.layout_member_history_edit_detail).show();
+        ((TextView) dialog.findViewById(R.id.idDialogTitle)).setText(bean == null ? "Add Role" : copy ? "Copy Role" : "Edit Role");
         EditText edtFrom = dialog.findViewById(R.id.mFrom), edtTo = dialog.findViewById(R.id.mTo);
         edtInstitution = dialog.findViewById(R.id.mInstitution);
         edtRoles = dialog.findViewById(R.id.mRoles);
@@ -149,8 +156,11 @@
             // gives {3=A, 5=B}; a name that itself contains ", " would split into extra pieces.
             List<String> names = Arrays.asList(bean.getRoles().split(", "));
             for (int i = 0; i < bean.getRole_ids().size() && i < names.size(); i++) mRoles.put(bean.getRole_ids().get(i), names.get(i));
-            edtFrom.setText(bean.getDate_from());
-            edtTo.setText(bean.getDate_to());
+            // A copy is meant for another period, so its dates start empty and are picked anew.
+            if (!copy) {
+                edtFrom.setText(bean.getDate_from());
+                edtTo.setText(bean.getDate_to());
+            }
             edtInstitution.setText(bean.getInstitution_name());
             edtRoles.setText(bean.getRoles());
         }
@@ -172,9 +182,9 @@
             }
             JSONObject values = new JSONObject();
             try {
-                // Only a new row gets member_id and house_member_id, which tie it to this member
-                // and stay.
-                if (bean == null) {
+                // Only a new row (an add or a copy) gets member_id and house_member_id, which tie
+                // it to this member and stay.
+                if (create) {
                     values.put("member_id", memberId);
                     values.put("house_member_id", houseMemberId);
                 }
@@ -187,9 +197,10 @@
             } catch (JSONException e) {
                 return;
             }
-            String url = WebServiceEndPoints.DOMAIN_URL + (bean == null ? "create/house.member?values="
+            // A copy is created like an add; the row it was taken from is left as it is.
+            String url = WebServiceEndPoints.DOMAIN_URL + (create ? "create/house.member?values="
                     : "write/house.member?ids=[" + bean.getId() + "]&values=") + Uri.encode(values.toString());
-            Utils.sendWithToken(mActivity, bean == null ? Request.Method.POST : Request.Method.PUT, url, response -> {
+            Utils.sendWithToken(mActivity, create ? Request.Method.POST : Request.Method.PUT, url, response -> {
                 // The dialog closes only on success, so after a failed request the picks are still
                 // there.
                 dialog.dismiss();
@@ -263,9 +274,14 @@
     public void memberHistoryDetailEditOnClick(MemberHistoryRoleDetailBean bean, int listPosition, TextView textView) {
         PopupMenu popup = new PopupMenu(new ContextThemeWrapper(getContext(), R.style.AppTheme_PopupOverlay), textView);
         popup.getMenuInflater().inflate(R.menu.profile_edit_delete_menu, popup.getMenu());
+        // Copy is not in the menu resource, so it is added here and shows after its items.
+        popup.getMenu().add("Copy");
         popup.setOnMenuItemClickListener(item -> {
             if (item.getTitle().equals("Edit")) {
-                roleDialog(bean);
+                roleDialog(bean, false);
+            } else if (item.getTitle().equals("Copy")) {
+                // Checked before the delete branch, which handles every remaining item.
+                roleDialog(bean, true);
             } else {
                 AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Dialog).setCancelable(false).setView(R.layout.error_dialog).show();
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
